The full-screen image preview shows an attached picture at one fixed size, so small writing or a fine detail in a photo cannot be enlarged on the one screen meant for looking at it closely. Let the user pinch to zoom in and out, drag the enlarged picture around, and double-tap to jump between the normal size and a closer view of the tapped spot. The picture should never shrink below its normal size or be dragged off the screen. Zooming should only be available once the image has loaded.

The preview exists so that somebody can look at one attachment properly, yet the only thing that happens when the image arrives is that onResourceReady closes the loading dialog and returns false, after which Glide puts the drawable into binding.imageView. The comment there says as much: the listener only closes the dialog. Nothing responds to touch on the picture, so the size it first appears at is the only size it ever has.

The gestures people expect are pinch, drag and double tap. The platform already recognises the first and last through ScaleGestureDetector and GestureDetector, so I need no new dependency. Dragging with one finger is simple enough to track by hand, and doing so avoids overriding onScroll, whose first parameter has different nullability across SDK levels and could tie the code to one compile version.

There are two ways to enlarge the picture: change the image matrix, or scale and translate the view itself. The matrix route means switching the scale type and working out the initial fit, which depends on how the layout displays the drawable. Scaling the view leaves that fit alone, and scaleX, scaleY, translationX and translationY become the whole zoom state. A view starts at scale 1 with no translation, so the first appearance is unchanged and the fragment needs no new fields.

Scaling the view has one trap. A touch listener receives positions in the view's own coordinates, and those shift as the view changes size, so a pinch feeding its result back into the view would judder. I therefore copy each event, transform the copy by image.matrix, and hand that to both detectors and to the drag code. The positions then stay in a frame that does not move with the zoom. The copy is recycled at the end of the listener.

Zooming should hold still the point under the fingers. The view scales about its centre by default, so I take the focus relative to the centre, subtract the current translation, multiply by the ratio of new to old scale, and subtract that from the focus offset. The scale is limited first, so the ratio reflects what is really applied and a pinch that hits the limit does not push the picture sideways.

Take an image view 1080 wide and a double tap at x = 810. At present nothing happens and the scale remains 1. With the new code the scale becomes 2.5, the focus offset is 270, and the translation is 270 minus 270 times 2.5, which is -405. The allowed range is 1080 times 1.5 divided by 2, or 810 either way, so -405 stands and the tapped spot stays under the finger. A second double tap returns the scale to 1, where the allowed range is zero and the picture is centred again.

A pinch shows the upper limit. If the picture is at 2.5 and a pinch asks for double that, the request is 5 and the result is held at 4. In the other direction, pinching inward from the normal size asks for something below 1 and gets exactly 1. The translation limit shrinks along with the scale, so zooming out near an edge draws the picture back towards the centre and never leaves it stranded.

Dragging needs care when fingers come and go. If I simply compared each position with the last one, lifting the first finger of a pinch would make the picture jump to the second. I remember which pointer the last position belongs to, forget it whenever more than one finger is down, and pan only on a move by that same pointer. A new touch sets the anchor without moving anything. At normal size the limit is zero, so a one-finger drag has no visible effect.

ScaleGestureDetector can also scale with a double tap followed by a drag. That would compete with the double-tap jump and with one-finger panning, all reacting to the same finger, so I switch it off. The double tap then has a single meaning.

I turn zooming on from onResourceReady and not as soon as the view exists, because before that there is no picture to enlarge, and a load that fails should not leave an empty area that reacts to gestures. If Glide reports the resource ready again for the same view, the new touch listener replaces the old one and the current scale is kept, since it lives on the view. The callback still returns false, so Glide continues to set the drawable itself.

This magnifies what Glide has decoded, and for a plain load into an image view that is probably a bitmap sized to the view. Strong zoom will therefore look softer than the source file could. Decoding at a larger size would give more detail but costs memory and depends on how the layout crops or fits the image, so I leave that as a separate decision. It is also why I stop at 4. I also rely on the parent clipping its children, which is the platform default, and this should be checked on a device against the toolbar.

Two comments need to follow the behaviour. The one in onResourceReady that says the listener only closes the dialog becomes false, and the header should mention the gestures. Taking over touch also triggers the ClickableViewAccessibility lint check, which wants clicks forwarded. A single tap does nothing here, so I suppress it on that one function and say why.

A test should pin down the arithmetic on a laid-out view: the double tap above gives scale 2.5 and translation -405, a second one gives 1 and 0, a pinch cannot leave the range from 1 to 4, and a long drag stops at the edge. One more case should lift the first finger of a pinch and check that the picture does not jump on the next move. A failed load should leave the view without a reaction to touch.

@@ -1,16 +1,22 @@
 /*
  * Full-screen preview of one attached image whose URI arrives as a navigation argument. The image
  * is loaded with Glide into the layout's image view while a loading dialog is shown, and either
- * listener callback dismisses it. The toolbar, inflated here and handed to MainActivity, offers
+ * listener callback dismisses it. Once loaded, the image can be zoomed by pinching or double
+ * tapping, and dragged around while enlarged; the zoom state lives in the image view's own scale
+ * and translation. The toolbar, inflated here and handed to MainActivity, offers
  * back and delete: delete asks the view model to remove the image at the same URI, then navigates
  * up on success or shows an error snackbar and stays on failure. Both navigation paths check that
  * this screen is still the current destination before popping.
  */
 package org.melvirio.virtualcare.valvaTra.triage.attachedImages
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +37,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.triage.attachments.AttachedImageViewModel
 
+// Zoom limits of the preview, relative to the size at which the image is first shown
+private const val MIN_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 4f
+
 class ImagePreviewFragment : Fragment() {
 
     private val viewModel: AttachedImageViewModel by viewModel()
@@ -121,11 +132,94 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     dismissLoadingDialog()
+                    // Turned on here so that there is nothing to zoom until an image has arrived.
+                    enableZoom(binding.imageView)
                     // Returning false lets Glide set the drawable on the image view itself; the
-                    // listener only closes the dialog.
+                    // listener only closes the dialog and turns on zooming.
                     return false
                 }
             }).dontAnimate().into(binding.imageView)
+    }
+
+    // A single tap does nothing here, so there is no click to forward to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: View) {
+        val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Scaling by double tap and drag would compete with the double tap handled below
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                    zoomTo(image, scale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var panPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+
+        image.setOnTouchListener { _, event ->
+            // Positions arrive in the coordinates of the scaled view; mapping them through its
+            // matrix keeps them steady while the view itself changes size.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(image.matrix)
+            scaleDetector.onTouchEvent(touch)
+            tapDetector.onTouchEvent(touch)
+
+            if (touch.pointerCount == 1) {
+                val pointerId = touch.getPointerId(0)
+                // Only follow the finger the last position belongs to, so that lifting one finger
+                // of a pinch does not make the image jump to the other.
+                if (touch.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+                    moveTo(image, image.translationX + touch.x - lastX, image.translationY + touch.y - lastY)
+                }
+                panPointerId = pointerId
+                lastX = touch.x
+                lastY = touch.y
+            } else {
+                panPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            touch.recycle()
+            true
+        }
+    }
+
+    // Scales the view within the limits while keeping the focus point in place.
+    private fun zoomTo(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        // The view scales about its centre, so the focus is taken relative to that
+        val offsetX = focusX - image.width / 2f
+        val offsetY = focusY - image.height / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveTo(
+            image,
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    // Moves the view no further than its enlarged edges allow; at normal size it stays centred.
+    private fun moveTo(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun onDestroyView() {
